The update check trusts minSupportedVersionCode blindly. If a manifest names a minimum above its own versionCode, the update is offered as mandatory even though installing it still leaves the app below that minimum. Such a manifest contradicts itself and should be rejected with a clear reason, like other bad manifests. A minimum equal to or below the offered version, or none at all, must keep working as today.

Today validate runs its checks in order: versionCode present and positive, newer than currentVersionCode, apkUrl trusted, sha256 well formed, sizeBytes within 0 to MAX_APK_BYTES. Only after all of them pass does it read manifest.minSupportedVersionCode. It uses that value for exactly one thing: mandatory is true when minSupported is non-null and currentVersionCode is below its longValue(). Nothing compares the minimum with the version being offered. A manifest saying "you must be at least 15" while shipping version 12 is accepted as a mandatory update. The user is forced to install something that, by the manifest's own statement, is still unsupported. The next check then sees versionCode 12 <= 12 and probably reports NoNewerVersion, so the user is stuck on a build the manifest already called too old.

I want validate to treat that as a malformed manifest and return a RejectedUpdate with its own reason. That fits how the method already reports "bad sizeBytes" or "untrusted apkUrl". I'll put the rule in a small private static helper that takes the minimum and the offered versionCode and returns a reason string, or null when there is nothing wrong. validate calls it right where it reads minSupported. This keeps the nested else chain from growing another level, and it keeps the new check after the size check. The header's promise still holds: a manifest that isn't newer is never judged on its URL, hash or size, and now not on its minimum either. I considered clamping the minimum to versionCode instead of rejecting. That would silently reinterpret server data and hide the mistake, while rejecting makes the inconsistency visible to whoever publishes the manifest.

Edge cases matter here. A null minimum must stay allowed, and the helper returns null for it. A minimum equal to versionCode is consistent, because after installing the app sits exactly at the minimum, so only a strictly greater minimum is rejected. I deliberately do not reject zero or negative minimums. Today they can never make an update mandatory for a positive current version, so manifests that use them harmlessly keep working. The mandatory computation below and its comment stay true, since the "current 10, minimum 12" example only reaches that line when the offered versionCode is at least 12. UpdateCheckCoroutine probably already handles RejectedUpdate generically, so no caller needs changing.

Take currentVersionCode 10 and a manifest with versionCode 12, a trusted URL, a valid hash, size 1000 and minSupportedVersionCode 15. Today that yields an AvailableUpdate with mandatory true. Afterwards it yields RejectedUpdate("minSupportedVersionCode above versionCode"). With minSupportedVersionCode 12 instead, both today and afterwards produce an AvailableUpdate with mandatory true.

A test should pin down four results: a minimum above versionCode gives the new rejection text, a minimum equal to versionCode is accepted and mandatory for a lower current version, a null minimum is accepted and not mandatory, and a manifest that fails the size check still reports "bad sizeBytes" even when its minimum is also inconsistent.

@@ -42,6 +42,21 @@
       return J4.l_2.a(url.a, "https") && trustedHosts.contains(url.d) && url.b.length() == 0 && url.c.length() == 0;
    }
 
+   /**
+    * Returns why minSupportedVersionCode can't go together with the offered versionCode, or null
+    * when it is missing or consistent. A minimum above the offered version would mark the update
+    * mandatory while installing it still leaves the app below that minimum, so such a manifest
+    * contradicts itself. A minimum equal to the offered version is fine: after installing, the app
+    * sits exactly at the minimum.
+    */
+   private static String checkMinSupported(Number minSupported, long versionCode) {
+      if(minSupported == null) {
+         return null;
+      }
+
+      return minSupported.longValue() > versionCode ? "minSupportedVersionCode above versionCode" : null;
+   }
+
    public static UpdateResult validate(UpdateManifest manifest, long currentVersionCode) {
       long versionCode = manifest.versionCode;
       if(versionCode <= 0L) {
@@ -63,6 +78,12 @@
                String versionName = R4.n_2.g1(manifest.versionName).toString();
                String releaseNotes = manifest.releaseNotes;
                Number minSupported = manifest.minSupportedVersionCode;
+               // Checked only after the size, so earlier failures keep their own reasons.
+               String minProblem = checkMinSupported(minSupported, versionCode);
+               if(minProblem != null) {
+                  return new RejectedUpdate(minProblem);
+               }
+
                // The update is mandatory when the current version is below
                // minSupportedVersionCode: current 10 with a minimum of 12 is mandatory, while a
                // current version of 12 or a missing minimum is not.
